The sensor channel can change a stream's sampling period but offers no way to ask what period is currently in effect. A Dart caller that wants to show or restore the active rate has to keep its own copy, and that copy goes stale whenever another caller changes it. Today every such question is answered as not implemented. Please let the channel answer a read request for each of the five streams, for example getAccelerationSamplingPeriod, with the stored period. A read should change nothing. Setting, unknown names and missing handlers should behave as they do now.

The method _setSamplingPeriod takes the SensorStreams payload and switches on the method name. There are five accepted names, from setAccelerationSamplingPeriod to setBarometerSamplingPeriod. Each one picks a StreamHandler field: accelerometer, userAccel, gyroscope, magnetometer or barometer. If the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the Kotlin property name. For a handler it finds, it casts the argument to Integer, stores it in samplingPeriod, and re-registers the listener when one exists. It then answers success(null). A null or unrecognised name leaves the handler null and is answered with notImplemented.

So the channel can write the period but never read it. Once a period is stored in the handler, the only code that looks at it again is the registerListener call. The value is sitting in streamHandler.samplingPeriod, and nothing hands it back to Dart. A caller that wants to know the current rate has to remember what it last sent. If two places in an app change the rate, neither one can find out the real value.

The feature is a read counterpart for each set name. getAccelerationSamplingPeriod, getUserAccelerometerSamplingPeriod, getGyroscopeSamplingPeriod, getMagnetometerSamplingPeriod and getBarometerSamplingPeriod resolve the same handler as their set twins. They answer success with the stored period and leave the arguments, the handler and the listener alone.

The smallest way to do this is to add a second case label under each existing case in the switch and then branch on a startsWith("get") check. That would keep working, but the switch would grow to ten string labels. The handler lookup and the "set or get" choice would both be encoded in those labels and checked twice. I prefer to split the method name in one place. A name qualifies only if it ends with "SamplingPeriod" and starts with "set" or "get". The three-letter prefix decides whether this is a query. The text between prefix and suffix is the sensor name. A small private static method maps that sensor name (Acceleration, UserAccelerometer, Gyroscope, Magnetometer, Barometer) to its handler. It returns null for anything else.

That helper takes over the five uninitialised-property checks exactly as they stand, with the same property names passed to throwUninitializedPropertyAccessException and the same throw null after it. So a known sensor whose handler was never set still throws, as before, rather than being answered as not implemented. The throw now applies to reads as well. I think that is right: a read on a handler that does not exist is the same mistake as a write to it. Turning it into a quiet notImplemented for reads only would be inconsistent.

The substring bounds need care. I take the sensor name as method.substring(3, method.length() - "SamplingPeriod".length()). Can a string start with "set" or "get", end with "SamplingPeriod", and still be shorter than seventeen characters, which would make that range negative? No. The overlap would have to match a tail of "set" or "get" against a head of "SamplingPeriod", and "t", "et" and "set" never equal "S", "Sa" or "Sam". So the shortest qualifying name is "setSamplingPeriod" or "getSamplingPeriod". Both give an empty sensor name, which the helper's default branch maps to null, and the call is answered with notImplemented.

A null method name fails the first part of the condition, so the handler stays null and the answer is notImplemented, as today. The helper's switch never sees a null string, so there is no new NullPointerException path. The methodCall.getClass() null check on the call itself stays where it is.

Some names that used to fall through the old switch's default still do. Take setLightSamplingPeriod: it passes the prefix and suffix test, but "Light" is not a known sensor, so the handler is null and the reply is notImplemented. The same goes for names that are not about sampling at all, such as listen or cancel. They fail the endsWith test and get notImplemented. The string comparisons stay case-sensitive, just like the switch labels, so "SetAccelerationSamplingPeriod" is still rejected.

Reads have to be answered before the argument handling. The set path calls arguments.getClass() and then casts to Integer. A read request will normally carry null arguments and would hit a NullPointerException there. So when the handler is non-null and the name is a read, I answer success with streamHandler.samplingPeriod and return right away. I pass the field to success and let autoboxing pick the wrapper, rather than forcing Integer.valueOf. The field is assigned from an int, but it might be declared wider, and autoboxing compiles either way. Both an Integer and a Long arrive in Dart as an int.

The set path stays as it is. It casts to Integer, stores the value, unregisters the listener and registers it again when one exists, and answers success(null) through the existing final if/else. The existing comments about storing the period without a listener and re-registering still hold for that path, so they stay. The final block still answers notImplemented for a null handler. A read never reaches it because it has already returned.

As an example, start with an accelerometer handler and send setAccelerationSamplingPeriod with argument 20000. Today and afterwards the result is the same: samplingPeriod becomes 20000 and the reply is success(null). Then send getAccelerationSamplingPeriod with null arguments. Today that name matches no case, streamHandler is null, and the reply is notImplemented. With the new lines the prefix is "get", the sensor name is "Acceleration", the accelerometer handler is found, and the reply is success(20000). The handler and its listener registration are not touched. A second example is getGyroscopeSamplingPeriod when gyroscope is null: the helper throws UninitializedPropertyAccessException for "gyroscopeStreamHandler", which matches what setGyroscopeSamplingPeriod does today.

The documentation needs two updates. The Javadoc on _setSamplingPeriod describes only the integer argument becoming the period. It should explain the set and get pairs, name the five sensor names, and say that a read changes nothing. The header comment lists "changing sensor sampling periods" among the class's roles, and it should now say reading or changing. The class Javadoc saying that _setSamplingPeriod ignores kind is still true and stays. The method keeps its name and signature, because some interface requires it and callers dispatch to it.

A test should cover these cases. A set followed by a get on the same handler returns the value just set. A get with null arguments succeeds, which shows that the arguments are not read. A get leaves the listener registration alone, so there are no extra unregisterListener or registerListener calls. A get on a never-initialised handler throws the same UninitializedPropertyAccessException as the matching set. The bare names setSamplingPeriod and getSamplingPeriod, an unknown sensor such as Light, and a null name are all answered with notImplemented. The existing assertions keep passing: a successful acceleration set, the gyroscope throw, and notImplemented for setLightSamplingPeriod. They go through the same lookup and the same outcomes.

@@ -3,9 +3,9 @@
  * payload object. Each interface method casts the payload to the type it needs, and some methods
  * also branch on kind. The roles are answering Dart calls that register objects or test SslError
  * types, handling Dart's reply to a reference-removal message, applying payloads to visitors or
- * nodes, mapping times to frame indices, matching views, creating objects for Gson, and changing
- * sensor sampling periods. Nothing changes after construction, so calls need no particular order,
- * but the payload's type must fit the method called.
+ * nodes, mapping times to frame indices, matching views, creating objects for Gson, and reading or
+ * changing sensor sampling periods. Nothing changes after construction, so calls need no
+ * particular order, but the payload's type must fit the method called.
  */
 package webview;
 
@@ -407,61 +407,34 @@
     }
 
     /**
-     * The method name picks one of five stream handlers on the SensorStreams payload. The integer
-     * argument becomes that handler's sampling period. The call is answered with success, or with
-     * notImplemented when the name is null or unknown.
+     * The method name picks one of five stream handlers on the SensorStreams payload. A name is
+     * made of set or get, a sensor name, and SamplingPeriod, where the sensor name is one of
+     * Acceleration, UserAccelerometer, Gyroscope, Magnetometer and Barometer. For set, the integer
+     * argument becomes that handler's sampling period and the call is answered with success(null).
+     * For get, the stored period is answered with success, and the arguments, the handler and its
+     * listener are left untouched. The call is answered with notImplemented when the name is null
+     * or unknown.
      */
     @Override
     public final void _setSamplingPeriod(MethodCall methodCall, ResultCallback resultCallback) {
-        StreamHandler streamHandler;
         SensorStreams sensorStreams = (SensorStreams) this.payload;
         methodCall.getClass();
         String method = (String) methodCall.method;
-        if (method != null) {
-            switch (method) {
-                case "setAccelerationSamplingPeriod":
-                    streamHandler = sensorStreams.accelerometer;
-                    if (streamHandler == null) {
-                        // A known method whose handler was never set throws here, instead of being
-                        // answered as not implemented.
-                        Intrinsics.throwUninitializedPropertyAccessException("accelerometerStreamHandler");
-                        throw null;
-                    }
-                    break;
-                case "setUserAccelerometerSamplingPeriod":
-                    streamHandler = sensorStreams.userAccel;
-                    if (streamHandler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userAccelStreamHandler");
-                        throw null;
-                    }
-                    break;
-                case "setGyroscopeSamplingPeriod":
-                    streamHandler = sensorStreams.gyroscope;
-                    if (streamHandler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gyroscopeStreamHandler");
-                        throw null;
-                    }
-                    break;
-                case "setMagnetometerSamplingPeriod":
-                    streamHandler = sensorStreams.magnetometer;
-                    if (streamHandler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("magnetometerStreamHandler");
-                        throw null;
-                    }
-                    break;
-                case "setBarometerSamplingPeriod":
-                    streamHandler = sensorStreams.barometer;
-                    if (streamHandler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("barometerStreamHandler");
-                        throw null;
-                    }
-                    break;
-                default:
-                    streamHandler = null;
-                    break;
-            }
-        } else {
-            streamHandler = null;
+        StreamHandler streamHandler = null;
+        boolean query = false;
+        // The prefix decides between storing and reading the period, and the text between the
+        // prefix and the SamplingPeriod suffix names the sensor. A null name, a name outside this
+        // pattern, or an unknown sensor leaves the handler null.
+        if (method != null && method.endsWith("SamplingPeriod") && (method.startsWith("set") || method.startsWith("get"))) {
+            query = method.startsWith("get");
+            String sensor = method.substring(3, method.length() - "SamplingPeriod".length());
+            streamHandler = streamHandlerFor(sensorStreams, sensor);
+        }
+        if (streamHandler != null && query) {
+            // A read answers with the stored period and does not look at the arguments, so it
+            // needs none, and it leaves the handler and any registered listener as they are.
+            resultCallback.success(streamHandler.samplingPeriod);
+            return;
         }
         if (streamHandler != null) {
             Object arguments = methodCall.arguments;
@@ -487,6 +460,55 @@
     }
 
     /**
+     * Returns the stream handler for a sensor name taken from a sampling period method, or null
+     * when the name is unknown.
+     */
+    private static StreamHandler streamHandlerFor(SensorStreams sensorStreams, String sensor) {
+        StreamHandler streamHandler;
+        switch (sensor) {
+            case "Acceleration":
+                streamHandler = sensorStreams.accelerometer;
+                if (streamHandler == null) {
+                    // A known sensor whose handler was never set throws here, for reads and
+                    // writes alike, instead of being answered as not implemented.
+                    Intrinsics.throwUninitializedPropertyAccessException("accelerometerStreamHandler");
+                    throw null;
+                }
+                return streamHandler;
+            case "UserAccelerometer":
+                streamHandler = sensorStreams.userAccel;
+                if (streamHandler == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("userAccelStreamHandler");
+                    throw null;
+                }
+                return streamHandler;
+            case "Gyroscope":
+                streamHandler = sensorStreams.gyroscope;
+                if (streamHandler == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("gyroscopeStreamHandler");
+                    throw null;
+                }
+                return streamHandler;
+            case "Magnetometer":
+                streamHandler = sensorStreams.magnetometer;
+                if (streamHandler == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("magnetometerStreamHandler");
+                    throw null;
+                }
+                return streamHandler;
+            case "Barometer":
+                streamHandler = sensorStreams.barometer;
+                if (streamHandler == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("barometerStreamHandler");
+                    throw null;
+                }
+                return streamHandler;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * builder is not stored; only kind and payload are kept.
      */
     public PigeonMessageHandler(Builder builder, Object payload, int kind) {
